Every other codec in this version offers static field-level read and write helpers, so a later serialize version can reuse its byte layout and append to it. The pipe configuration codecs do not. The config codec and its three element codecs for schedule types, specs and pipe types only offer whole-object readObject and writeObject. A future version that adds one field to a pipe spec would have to copy the V34 layout by hand and risk drifting from it. Later versions should be able to reuse the V34 pipe layouts. The bytes on the wire must not change.

Most codecs in this class follow one pattern. Each exposes `static void readFields(io, buf)` and `static void writeFields(io, buf)`, and its `readObject` and `writeObject` are thin wrappers around them. That pattern is what lets the version chain work. The Cr, MpJob, Paut, Report and UtJob codecs forward to the V33 helpers of the same kind, and later versions call into the V34 helpers the same way. For example, the V35 codecs call `NviSerializeV34.CrReportReaderWriter.readFields`, and the V49 MpJob codec calls `NviSerializeV34.MpJobReaderWriter.readFields`.

The pipe configuration is the one new piece of format in this version, and it breaks the pattern. `RgPipeConfigReaderWriter` does its four `buf.readList` calls directly inside `readObject` and its four `buf.writeList` calls inside `writeObject`. The three element codecs do the same. `RgPipeSchTypeReaderWriter` reads and writes Code then Name. `RgPipeSpecReaderWriter` reads and writes Code, PipeSchType, PipeType, then the double Thickness. `RgPipeTypeReaderWriter` reads and writes Code, the double Diameter, then Name.

So the layout exists only inside protected instance methods, and readObject builds its own IO object. A later version cannot say "the V34 spec fields, then my new one". It has to restate every field call in its own codec. That is exactly the drift these delegation chains exist to prevent, and the class comments show how easily it happens. The spec layout is string, string, string, double. The type layout is string, double, string. Copying either by hand and getting one position wrong would misparse every element that follows in the list.

The config codec is already reused as a whole object. The V63 and V73 serializers both call `buffer.writeObject(new NviSerializeV34.RgPipeConfigReaderWriter(), ...)`. So it is clearly a long-lived part of the format, and it is likely to be extended eventually.

What I want is for all four pipe codecs to gain the same `readFields` and `writeFields` pair that the other codecs have. Their `readObject` and `writeObject` should become the same three-line wrappers used elsewhere in the class. Each helper takes the IO object and the buffer. It contains exactly the calls, in exactly the order, that the object methods contain today, so nothing on the wire moves.

I considered making the config-level helper take the element codecs as parameters. That way a later version could swap in, say, a newer spec codec while keeping the list order. I am not doing that. None of the other helpers in this class take codecs as arguments, and it would make the config helper the odd one out.

The per-element helpers already cover that case. A later version that changes the spec layout writes its own config codec. That codec calls the V9 config-item codec for InspTypes and the V34 schedule-type codec for PipeSchTypes. For specs it uses a new element codec whose `writeFields` first calls `RgPipeSpecReaderWriter.writeFields` and then appends its own field. The config-level helper serves the other case, where a later version appends data after the four lists.

Visibility stays as it is. The four pipe classes are package-private `static class` declarations. Every consumer I know of lives in the same `nvi` package, so package-private static helpers are reachable, just as the existing `readFields` helpers are package-private statics on public classes. Widening the classes to `public` would be a separate decision that this need does not require. I leave it alone so that no external code starts depending on these codecs.

Some comments have to move with the code. The ordering warning in `RgPipeConfigReaderWriter.readObject` now describes `readFields`, so it moves there and refers to `writeFields` rather than `writeObject`. The remark about the V9 codec moves into `writeFields`. The class comment on the config codec and the header comment at the top of the class both get a sentence saying these codecs now offer the same helpers as the forwarding codecs. The comments on the spec and type codecs describe field order, and that order is unchanged, so they stay true as written.

Here is a concrete case. Take an `RgPipeTypeIO` with Code "P1", Diameter 2.5 and Name "Pipe". Today `writeObject` emits the string "P1", the double 2.5, then the string "Pipe", and `readObject` reads them back in that order into a fresh object. Afterwards, `writeObject` calls `writeFields`, which emits the same string "P1", double 2.5, string "Pipe". `readObject` creates the fresh `RgPipeTypeIO` and passes it to `readFields`, which fills Code, Diameter and Name in that order. The bytes and the resulting object are identical.

A second case is an `RgPipeConfigIOV2` with one InspType, no schedule types, two specs and one pipe type. It still produces four lists in the order InspTypes, PipeSchTypes, PipeSpecs, PipeTypes. The empty second list is written through `RgPipeSchTypeReaderWriter` exactly as before, because the list calls themselves are unchanged.

There are a few edge cases. Null lists or null strings behave exactly as before, because the helpers pass the same values to the same `buf.writeList` and `buf.writeString` calls. I add no checks, since that would change behaviour the V63 and V73 writers rely on. Each helper writes into the object it is given rather than creating one, which is the convention elsewhere in this class. A caller that passes a partially filled object gets those fields overwritten and nothing else touched. A fresh element codec is still constructed on every list call, as today.

A test should pin down that nothing moved on the wire. It should round-trip each of the four IO types through the codec and assert field equality. For the spec and type codecs it should also compare the written bytes against a hand-built buffer in the documented order. For the spec codec that is string, string, string, double; for the type codec it is string, double, string. A swapped field would then fail loudly. One more check belongs there: calling `writeFields` on an `RgPipeSpecIO` should produce exactly the same bytes as `writeObject` on it, since later versions will rely on that equivalence when they chain onto these helpers.

@@ -4,7 +4,8 @@
  * the byte layout. The new work is the pipe configuration. RgPipeConfigReaderWriter writes four
  * lists in a fixed order: InspTypes through the V9 config-item codec, and PipeSchTypes, PipeSpecs
  * and PipeTypes through the three small codecs at the end. Each of those writes a few strings and
- * doubles in a fixed order.
+ * doubles in a fixed order. Like the forwarding codecs, all four pipe codecs expose static
+ * readFields and writeFields, so a later version can reuse their layout and append to it.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -197,7 +198,8 @@
 	/**
 	 * Serializes the pipe configuration as four lists in a row. Each list goes through
 	 * buf.readList or writeList with an element codec, so both the element order within a list and
-	 * the list order here define the format.
+	 * the list order here define the format. readFields and writeFields hold the layout so that a
+	 * later version can call them and then handle its own additions.
 	 */
 	static class RgPipeConfigReaderWriter extends AbstractReaderWriter<NviIO.RgPipeConfigIOV2> {
 
@@ -205,21 +207,17 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.RgPipeConfigIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.RgPipeConfigIOV2 io = new NviIO.RgPipeConfigIOV2();
+		static void readFields(NviIO.RgPipeConfigIOV2 io, IBuffer buf) throws Exception {
 			// A new element codec is built for every call. The read order InspTypes, PipeSchTypes,
-			// PipeSpecs, PipeTypes must match writeObject, or the second list would be parsed with
+			// PipeSpecs, PipeTypes must match writeFields, or the second list would be parsed with
 			// the wrong element codec.
 			io.setInspTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setPipeSchTypes(buf.readList(new RgPipeSchTypeReaderWriter()));
 			io.setPipeSpecs(buf.readList(new RgPipeSpecReaderWriter()));
 			io.setPipeTypes(buf.readList(new RgPipeTypeReaderWriter()));
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.RgPipeConfigIOV2 io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.RgPipeConfigIOV2 io, IBuffer buf) throws Exception {
 			// InspTypes elements use the V9 config-item codec, so any change to that class changes
 			// this format too.
 			buf.writeList(io.getInspTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
@@ -227,6 +225,18 @@
 			buf.writeList(io.getPipeSpecs(), new RgPipeSpecReaderWriter());
 			buf.writeList(io.getPipeTypes(), new RgPipeTypeReaderWriter());
 		}
+
+		@Override
+		protected NviIO.RgPipeConfigIOV2 readObject(IBuffer buf) throws Exception {
+			NviIO.RgPipeConfigIOV2 io = new NviIO.RgPipeConfigIOV2();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.RgPipeConfigIOV2 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV13> {
@@ -269,18 +279,26 @@
 			super(false, 0);
 		}
 
+		static void readFields(NviIO.RgPipeSchTypeIO io, IBuffer buf) throws Exception {
+			io.setCode(buf.readString());
+			io.setName(buf.readString());
+		}
+
+		static void writeFields(NviIO.RgPipeSchTypeIO io, IBuffer buf) throws Exception {
+			buf.writeString(io.getCode());
+			buf.writeString(io.getName());
+		}
+
 		@Override
 		protected NviIO.RgPipeSchTypeIO readObject(IBuffer buf) throws Exception {
 			NviIO.RgPipeSchTypeIO io = new NviIO.RgPipeSchTypeIO();
-			io.setCode(buf.readString());
-			io.setName(buf.readString());
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.RgPipeSchTypeIO io, IBuffer buf) throws Exception {
-			buf.writeString(io.getCode());
-			buf.writeString(io.getName());
+			writeFields(io, buf);
 		}
 	}
 
@@ -294,22 +312,30 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.RgPipeSpecIO readObject(IBuffer buf) throws Exception {
-			NviIO.RgPipeSpecIO io = new NviIO.RgPipeSpecIO();
+		static void readFields(NviIO.RgPipeSpecIO io, IBuffer buf) throws Exception {
 			io.setCode(buf.readString());
 			io.setPipeSchType(buf.readString());
 			io.setPipeType(buf.readString());
 			io.setThickness(buf.readDouble());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.RgPipeSpecIO io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.RgPipeSpecIO io, IBuffer buf) throws Exception {
 			buf.writeString(io.getCode());
 			buf.writeString(io.getPipeSchType());
 			buf.writeString(io.getPipeType());
 			buf.writeDouble(io.getThickness());
+		}
+
+		@Override
+		protected NviIO.RgPipeSpecIO readObject(IBuffer buf) throws Exception {
+			NviIO.RgPipeSpecIO io = new NviIO.RgPipeSpecIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.RgPipeSpecIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
 		}
 	}
 
@@ -323,20 +349,28 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.RgPipeTypeIO readObject(IBuffer buf) throws Exception {
-			NviIO.RgPipeTypeIO io = new NviIO.RgPipeTypeIO();
+		static void readFields(NviIO.RgPipeTypeIO io, IBuffer buf) throws Exception {
 			io.setCode(buf.readString());
 			io.setDiameter(buf.readDouble());
 			io.setName(buf.readString());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.RgPipeTypeIO io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.RgPipeTypeIO io, IBuffer buf) throws Exception {
 			buf.writeString(io.getCode());
 			buf.writeDouble(io.getDiameter());
 			buf.writeString(io.getName());
 		}
+
+		@Override
+		protected NviIO.RgPipeTypeIO readObject(IBuffer buf) throws Exception {
+			NviIO.RgPipeTypeIO io = new NviIO.RgPipeTypeIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.RgPipeTypeIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 }
